On the phone-number step of registration, the agreement checkbox does not reliably keep what the user chose. If someone unticks the box and the system then destroys and recreates the screen, it comes back ticked, so the agreement counts as accepted again. The register button is also inconsistent: unticking after typing a number leaves it greyed out but still tappable, while unticking first and then typing does not. The user's choice should survive recreation, and the button should always look and act the same for the same input. Recovering a login phone number should work as before.

The agreement choice lives in one field, isCheck, which is initialised to true, and nothing in onCreate looks at savedInstanceState for it. The comment beside the drawing code even says that isCheck is still true when onCreate runs, so the branch that draws login_2 can never be taken there. That is right for a first launch and wrong for a second life of the same screen.

Recreation is an ordinary event on Android. A rotation can cause it unless the manifest opts out, which I still have to check, and so can the system reclaiming a screen that sits behind another one. A user who unticks the box, leaves the screen for a while and comes back can find the box ticked again without having touched it. For something that stands for consent, silently returning to accepted is the worst direction in which to lose state.

The text field makes this worse. An edit field with an id normally restores its own text, after onCreate has run, and CustomEditText probably behaves the same way. The restored text fires onTextChanged, which finds a non-empty string and isCheck true, and so enables the button. The recreated screen therefore not only shows the wrong tick but is also ready to register.

The second problem is that the button's state is decided in three places that do not agree. onCreate makes it unclickable, the text watcher sets both clickability and background, and the checkbox handler does something different in each direction. On unticking, it changes only the background to button_not_selector and leaves clickability alone. The comment there admits it and relies on a separate isCheck test in the register case to stop the request.

A short example shows the effect. Typing "1" with the box ticked gives a clickable button with button_selector. Unticking now swaps the background to button_not_selector, yet the button stays clickable and a tap still reaches the click handler. Doing the same things in the other order, unticking and then typing "1", sends the watcher into its else branch, so the button is grey and not clickable. The box and the text are identical in both cases, and the behaviour differs.

I want one rule, evaluated from the current state whenever an input to it changes. canRegister answers it: the number field must hold at least one character, and in mode 0 the agreement must also be ticked. refreshRegisterButton applies the answer to clickability and background together, so the two can no longer drift apart. With that, both orders in the example end with a grey button that is not clickable, and ticking the box again brings back the clickable button_selector state.

The checkbox gets a matching single entry point. setAgreementChecked stores the value, draws login_2_right or login_2, and then refreshes the button. The tap handler shrinks to calling it with the opposite of isCheck, and onCreate uses the same method for the starting value. The picture, the field and the button then always move together, whether the change comes from a finger or from a restored screen.

For recreation I write isCheck into the bundle in onSaveInstanceState and read it back in onCreate. Without a bundle the value is true, as today, and a bundle lacking the key also falls back to true. Reading it in onCreate rather than in onRestoreInstanceState matters for order: the choice is already in place when the field's text is restored, so the watcher's refresh sees the right value on its first run.

Take the recreated screen with eleven digits typed and the box unticked. Under the present lines isCheck starts as true, the box is drawn with login_2_right, and the restored text makes the button clickable with button_selector. Under the new lines the bundle yields false, the box is drawn with login_2, and the same restored text leaves the button on button_not_selector and not clickable. If the box was ticked before, both versions arrive at an enabled button, which is what the user left.

I considered smaller repairs. Adding setClickable(false) to the untick branch would cure the mismatch but keep the rule spelled out in several places, ready to diverge again. Persisting the choice in preferences would carry it into later, unrelated registrations, which goes beyond keeping one screen's state; the instance state bundle has exactly the lifetime I need. Starting with the box unticked would change the default, and that is a product decision nobody is asking for here.

The other mode needs care, because there the agreement row is INVISIBLE and the user has no way to untick anything. canRegister therefore ignores isCheck whenever type is not 0, so a hidden control can never block the button. That branch of onCreate calls refreshRegisterButton directly, which leaves the button unclickable while the field is empty, just as the current setClickable(false) does. Typing a character enables it as it does now.

There is one subtle difference in how empty text is judged. The watcher asks for length above 0, whereas re-ticking goes through StringUtils.isEmpty, which may treat some strings, blank ones for instance, differently. I settle on the length, since that is the rule applied at every keystroke, and the StringUtils import then has no remaining use here. The watcher's null test goes as well: the rule now reads the field itself, which already holds the new text by the time onTextChanged is called.

What a user can notice is small. After unticking, a tap on the grey button no longer reaches the click handler, where today it still does. I leave the isCheck test that guards the request alone, because a programmatic performClick ignores clickability and should keep the protection it has. The 11-character rule stays in onClick too; moving it into the button state would alter when the button lights up. The header comment also has to say where the button's state is now decided.

Tests should pin the order independence and the recreation. The first types "1" and unticks, then unticks and types "1" on a fresh screen, and expects isClickable to be false both times. The second unticks, saves the instance state, builds a new activity from that bundle and expects a non-clickable button even with text in the field. AccountJobsTest already launches this screen through Robolectric with setup(); that passes no saved state, so it still starts with the agreement accepted.

@@ -2,8 +2,9 @@
  * Runs the phone-number step of registration, and in a second mode the step for recovering a login
  * phone number, using PostSmsPresenter to send the SMS code. The "type" extra picks the mode. Type
  * 0 shows the agreement checkbox and sends code 1, while any other value hides the agreement row
- * and sends code 2. isCheck, the text watcher and the checkbox handler together decide whether the
- * register button looks and acts enabled. On success the SMS verification screen opens for a
+ * and sends code 2. refreshRegisterButton alone decides whether the register button looks and acts
+ * enabled, and the agreement choice is kept when the activity is recreated. On success the SMS
+ * verification screen opens for a
  * result, and a REGISTER_RESULT_CODE coming back is passed to this screen's caller before it
  * closes, so a chain of these screens unwinds together.
  */
@@ -30,7 +31,6 @@
 import butterknife.ButterKnife;
 
 import com.qualatra.ora.R;
-import com.qualatra.ora.base.tools.StringUtils;
 import com.qualatra.ora.base.tools.ToastUtil;
 import com.qualatra.ora.listener.common.IPostSmsView;
 import com.qualatra.ora.presenter.common.PostSmsPresenter;
@@ -51,7 +51,13 @@
     RelativeLayout rllRegister;
     private PostSmsPresenter postSmsPresenter;
     /**
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
+    /**
      * Starts true, so in mode 0 the agreement counts as accepted until the user taps the checkbox.
+     * A recreated activity takes the user's last choice from its saved instance state instead.
+     * Change it only through setAgreementChecked, which keeps the views in step.
      */
     private boolean isCheck = true;
     private int type;
@@ -77,18 +83,14 @@
 
         ButterKnife.bind(this);
 
-        btnRegister.setClickable(false);
-
         type = getIntent().getIntExtra("type", 0);
-        // The checkbox is drawn only in mode 0. Because isCheck is still true when onCreate runs,
-        // the first branch is the one taken.
+        // The checkbox is drawn only in mode 0. The choice is restored here, before the number
+        // field gets its text back, so the text watcher already sees the right value.
         if (type == 0) {
-            if (isCheck) {
-                ivActivityRegisterCheck.setImageResource(R.drawable.login_2_right);
-            } else {
-                ivActivityRegisterCheck.setImageResource(R.drawable.login_2);
-            }
+            setAgreementChecked(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_IS_CHECK, true));
         } else {
+            refreshRegisterButton();
             etActivityRegisterPhoneNumber.setHint("请填写登录时使用的手机号");
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             lnlActivityRegisterXy.setVisibility(View.INVISIBLE);
@@ -105,16 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: typing "1" with the box checked enables the button, while clearing the
-                // field or typing with the box unchecked disables it. The 11-character rule is
-                // checked later, in onClick.
-                if (s != null && s.length() > 0 && isCheck) {
-                    btnRegister.setClickable(true);
-                    btnRegister.setBackgroundResource(R.drawable.button_selector);
-                } else {
-                    btnRegister.setClickable(false);
-                    btnRegister.setBackgroundResource(R.drawable.button_not_selector);
-                }
+                refreshRegisterButton();
 
             }
 
@@ -133,6 +126,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this an unchecked box would come back checked after the activity is recreated.
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Stores the agreement choice, draws the checkbox to match and updates the register button.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        if (isCheck) {
+            ivActivityRegisterCheck.setImageResource(R.drawable.login_2_right);
+        } else {
+            ivActivityRegisterCheck.setImageResource(R.drawable.login_2);
+        }
+        refreshRegisterButton();
+    }
+
+    /**
+     * Tells whether the register button may be used. The number field must hold some text, and in
+     * mode 0 the agreement must be checked too. In the other mode the agreement row is hidden, so
+     * it has no say. The 11-character rule is checked later, in onClick.
+     */
+    private boolean canRegister() {
+        if (etActivityRegisterPhoneNumber.getText().length() == 0) {
+            return false;
+        }
+        return type != 0 || isCheck;
+    }
+
+    /**
+     * Makes the register button look and act according to canRegister. Example: typing "1" with the
+     * box checked enables it, while clearing the field or unchecking the box disables it, in
+     * whichever order that happens.
+     */
+    private void refreshRegisterButton() {
+        if (canRegister()) {
+            btnRegister.setClickable(true);
+            btnRegister.setBackgroundResource(R.drawable.button_selector);
+        } else {
+            btnRegister.setClickable(false);
+            btnRegister.setBackgroundResource(R.drawable.button_not_selector);
+        }
     }
 
     @Override
@@ -179,22 +219,7 @@
                 }
                 break;
             case R.id.iv_activity_register_check:
-                if (isCheck) {
-                    isCheck = false;
-                    ivActivityRegisterCheck.setImageResource(R.drawable.login_2);
-                    // Unchecking only changes the background and leaves the button clickable. The
-                    // isCheck test in the register case is what keeps a request from going out.
-                    btnRegister.setBackgroundResource(R.drawable.button_not_selector);
-                } else {
-                    isCheck = true;
-                    ivActivityRegisterCheck.setImageResource(R.drawable.login_2_right);
-                    // Rechecking re-enables the button only if the field already has text, which
-                    // matches the text watcher's rule.
-                    if (!StringUtils.isEmpty(etActivityRegisterPhoneNumber.getText().toString())) {
-                        btnRegister.setClickable(true);
-                        btnRegister.setBackgroundResource(R.drawable.button_selector);
-                    }
-                }
+                setAgreementChecked(!isCheck);
                 break;
             case R.id.tv_activity_register_xy:
                 // Tapping the agreement text opens FAQActivity with type 1.
